This consumer picks its action by an integer kind, but it never checks that kind or the target it captures. Any kind other than 0 or 1 is treated as a restore error. So a typo or a stale constant ends in a ClassCastException inside a listener loop, far from the code that made the mistake. A kind 0 consumer with no Skill is worse: it shows the empty state first and only then fails. Bad kinds and mismatched targets should be rejected when the consumer is built, with a clear message. Kind 2, restore errors, must keep working as today.

The class packs three unrelated actions behind one integer. Kind 0 pairs a Skill with a MainView, kind 1 a Tab with a tab listener, and everything else drops into the `default` branch. That branch casts the target to Exception and calls `onError` on a restore listener. The constructor only stores what it is given. Nothing ties the integer to the type of the target until `accept` runs and performs its casts.

This causes two separate problems. First, the `default` branch swallows every unknown kind. The restore path passes 2, but a 3, a -1, or a kind meant for some future action would also be read as "report a restore error". The `(Exception)object2` cast then fails whenever the target is anything else. Second, kind 0 does its work in an order that leaves a half-done state on bad input. With the flag false, `mainView.showEmptyState()` runs, and only afterwards does `skill.getUid()` throw on a null skill. The view has already changed by the time the error surfaces.

Take two examples. `new TabActionConsumer(5, "x", true)` builds fine today. The first listener in the stream then triggers a ClassCastException from the Exception cast, raised inside `forEach`, which stops the loop, with a stack trace that points at this class rather than at whoever wrote 5. `new TabActionConsumer(0, null, false)` also builds. On `accept` it calls `showEmptyState()` on the view and then throws a NullPointerException from `skill.getUid()`.

The fix I want validates at construction, because that is where the wrong value comes from and where the stack trace is useful. The three-argument constructor will call a private static check before it assigns anything. The check accepts only kinds 0, 1 and 2. For kind 0 it requires the target to be a Skill, and null is rejected, since kind 0 always dereferences it. For kind 1 and kind 2 the target must be a Tab or an Exception respectively, but null stays allowed. Restore callers pass a captured error alongside a success flag, so that error is probably null on success, and `onError(null, true)` must keep being delivered. Likewise I do not want to start refusing null tabs that listeners may handle today. Violations throw IllegalArgumentException. The message names the kind and the runtime class of the target, or "null", through a small helper. With this, the first example fails at construction with "Unknown kind 5", and the second fails with "Kind 0 needs a Skill target, got null", before the view is touched.

Inside `accept`, the old catch-all becomes an explicit `case 2`, and a new `default` throws IllegalStateException naming the kind. Since the constructor already rejects other kinds, that branch should be unreachable. But the fields are public and final, and an explicit failure documents the contract better than silently reusing the restore path. The inline comment that says "any kind except 0 and 1 lands here" becomes false, so it has to change, and so does the sentence in the class header.

I considered the alternative the code itself suggests: keep `default` as the restore branch and just catch the ClassCastException. That hides the bug instead of reporting it, and it does nothing for the kind 0 partial update. I also considered reordering kind 0 to read the uid before showing the empty state. That avoids the half-done view, but the failure still happens late, and it is still an NPE with no explanation.

The two-argument constructor needs no change. It takes a typed Tab and fixes kind to 1, so the check could add nothing beyond the null case I deliberately leave open. The known callers are the restore progress listeners, which pass kind 2 with an error and a success flag, and the bottom navigation, which uses the Tab constructor. Both keep compiling and behaving as before. Any other caller that relied on an arbitrary kind reaching the restore branch would now fail early, and that is the intended difference.

Tests should pin down several things. Kinds 0, 1 and 2 construct with matching targets. Kind 2 with a null error still calls `onError(null, flag)`. Kind 1 through both constructors still calls `onTabSelected` with the same flag. An unknown kind throws IllegalArgumentException at construction. A kind 0 consumer with a null or non-Skill target throws before any MainView method can be called. A kind 2 consumer given a non-Exception target is rejected too.

@@ -1,7 +1,8 @@
 /*
  * Delivers a captured object and boolean flag to the accepted listener or view, picking the call
- * by kind. Kind 0 pairs a Skill with a MainView, kind 1 a Tab with a tab listener, and any other
- * kind reports a captured Exception to a restore listener. The second constructor fixes kind to 1.
+ * by kind. Kind 0 pairs a Skill with a MainView, kind 1 a Tab with a tab listener, and kind 2
+ * reports a captured Exception to a restore listener. Any other kind, or a target of the wrong
+ * type for its kind, is rejected when the consumer is built. The second constructor fixes kind to 1.
  */
 package app.today2;
 
@@ -23,9 +24,40 @@
     public final Object target;
 
     public TabActionConsumer(int n11, Object object, boolean bl2) {
+        TabActionConsumer.checkTarget(n11, object);
         this.kind = n11;
         this.flag = bl2;
         this.target = object;
+    }
+
+    private static void checkTarget(int n11, Object object) {
+        switch (n11) {
+            case 0: {
+                if (!(object instanceof Skill)) {
+                    throw new IllegalArgumentException("Kind 0 needs a Skill target, got " + TabActionConsumer.describe(object));
+                }
+                return;
+            }
+            case 1: {
+                if (object != null && !(object instanceof Tab)) {
+                    throw new IllegalArgumentException("Kind 1 needs a Tab target, got " + TabActionConsumer.describe(object));
+                }
+                return;
+            }
+            case 2: {
+                if (object != null && !(object instanceof Exception)) {
+                    throw new IllegalArgumentException("Kind 2 needs an Exception target, got " + TabActionConsumer.describe(object));
+                }
+                return;
+            }
+            default: {
+                throw new IllegalArgumentException("Unknown kind " + n11);
+            }
+        }
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Override
@@ -34,8 +66,8 @@
         boolean bl2 = this.flag;
         Object object2 = this.target;
         switch (n11) {
-            // Any kind except 0 and 1 lands here, and the flag is passed along with the error.
-            default: {
+            // Kind 2: the flag is passed along with the error, which may be null.
+            case 2: {
                 Exception exception = (Exception)object2;
                 ((RestoreController.RestoreListener)object).onError(exception, bl2);
                 return;
@@ -61,6 +93,10 @@
                 mainView.loadUser(skill.getUid());
                 return;
             }
+            // The constructor rejects other kinds, so reaching this branch is a programming error.
+            default: {
+                throw new IllegalStateException("Unknown kind " + n11);
+            }
         }
     }
 
